Every status change in the playlist manager blocks its worker thread on a synchronous disk write of the shared preferences, even when the status has not changed. Loading, expanding and saving should not stall on this bookkeeping, and the polling helpers must still see each status as soon as it is set.

Every status transition goes through setStatus, which stores the value in the volatile field and then calls saveStatus. saveStatus puts the name into the preferences editor and calls commit(), which writes the preferences file to disk before it returns. Each load, expand or save intent passes through several of these transitions, and all of this runs on the IntentService worker thread, so every transition adds a file write to the time it takes to load, expand or save a playlist. Some of those writes store nothing new. An ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again before it saves. Today that intent, with a current playlist and file "a.pls", produces three synchronous commits: SAVING, SAVING and SAVED.

I am making two changes. First, setStatus returns early when the new status equals the field. This is safe because the field only changes inside setStatus, and setStatus always writes the preferences, so within one service instance an equal field means the stored copy already holds that value. A fresh instance starts with the field at UNKNOWN, and no caller ever passes UNKNOWN, so its first real status is always written. Second, saveStatus calls apply() instead of commit(). The comment there says commit() was chosen so that a readStatus call made right afterwards sees the new value. apply() also updates the in-memory preferences map before it returns and only defers the disk write, so readStatus in the same process still sees the value at once. I considered keeping commit() and relying on the duplicate skip alone, but most transitions are real changes, and the blocking write is the main cost.

With both changes, the same save intent makes two non-blocking apply() calls, for SAVING and SAVED. A LOAD with an empty file name still stores LOADING and then ERROR_LOADING, because they differ. broadcastError and the not-loaded broadcast read the field, which setStatus still keeps current. The javadoc on setStatus and the comment in saveStatus need updating to match.

A test should check that isSaving reports true right after a status of SAVING is set, and that setting the same status twice leaves the stored value as it was.

@@ -213,10 +213,15 @@
 	}	
 															
 	/**
-	 * Writes the status to both the field and shared preferences. The preference copy is what the
-	 * static is* helpers read, since they have no service instance.
+	 * Writes the status to both the field and shared preferences, unless it is unchanged. The
+	 * preference copy is what the static is* helpers read, since they have no service instance.
 	 */
 	private void setStatus( PlaylistStatus status ) {
+
+		// Skip the Shared Preferences write when the status hasn't changed, since the stored
+		// copy already holds it
+		if ( this.status == status )
+			return;
 
 		// Save the status as an instance variable
 		this.status = status;
@@ -248,9 +253,10 @@
 			if ( editor != null ) {
 				
 				editor.putString( key, status.name() );
-				// commit() writes synchronously, so a readStatus call that runs right after sees
-				// the new value.
-				editor.commit();
+				// apply() updates the in-memory preferences at once, so a readStatus call that runs
+				// right after sees the new value, and the disk write happens in the background
+				// instead of blocking the worker thread.
+				editor.apply();
 				
 			}
 
